If someone dismisses a feedback dialog right after it opens, the cached subscriber and user may still be loading. The dialog is then told the dismiss failed and nothing is sent, although nothing is actually wrong.

An early dismiss should wait for that load and then go out normally. It should only fail if the subscriber or user is still missing afterwards.

The dialog also needs a way to tell that a dismiss is under way, so it can show progress. Further dismisses during that time should be ignored rather than sent again. The existing success and error results must keep working for the dialog as they do today.

The dialog learns how a dismiss went from `feedbackStatus()`, and one of the answers it can get is wrong. `sendFeedback` launches a coroutine and immediately checks whether `subscriber` or `user` is null. If either is, it publishes `FeedbackState.FeedbackError` and returns. That check cannot distinguish "the load finished and found nothing" from "the load has not finished yet", so an impatient tap looks the same as a missing user.

The cause is that the load is started and then forgotten. `init` calls `getLoggedUserInformation()`, which launches a coroutine in `viewModelScope`, and nobody keeps the `Job` that `launch` returns. `sendFeedback` therefore has nothing to wait on, and the null fields are its only evidence. The load assigns `subscriber` first and `user` second, so there is also a middle stage where only `user` is missing, and that stage ends in the same premature error.

The direct remedy is to have `getLoggedUserInformation()` return its `Job`, keep it in a `loggedUserLoad` property, and call `join()` on it when either field is null. Polling the fields or adding a delay would be guesswork when the coroutine already has a handle that says exactly when it ends. Starting a second load from `sendFeedback` would duplicate work that is probably about to finish. I join only when something is missing, so a dismiss that finds both values present proceeds without waiting, even if they were assigned through the public properties.

After the join I repeat the null check. `join()` returns normally even when the joined job ended in failure, so its return is no proof that the values exist. If either is still null, the outcome is `FeedbackError`, which at that point is a true statement. The repeated check also keeps the `!!` assertions in `submitFeedback` justified. Its comment names `sendFeedback` as the place of the null checks, so it has to name the function that will hold them instead.

Waiting creates a new need: for a moment the user has tapped and nothing visible happens. The dialog should be able to show that work is going on. The obvious place would be a third `FeedbackState`, but the dialog already branches on `FeedbackQuestionViewModel.FeedbackState.FeedbackSuccess`, and if that `when` is exhaustive, a new subtype could stop it compiling or reach an `else` branch meant for errors. A separate `LiveData<Boolean>`, exposed as `dismissInProgress()` in the same accessor style as `feedbackStatus()`, leaves the two outcomes alone. It starts as `false`, so a view that binds to it has a value from the beginning. The dialog still has to observe it before any progress becomes visible, which is a separate step in the dialog.

Waiting also makes repeated taps matter more. Several early dismisses would all queue on the same join and then each send a response. So a dismiss that finds the flag already `true` returns without doing anything. The check and the assignment both happen inside the coroutine launched in `viewModelScope`, which runs on the main thread, and there is no suspension point between them, so two taps cannot both pass. Keeping them inside the coroutine also means `setValue` is never called on whatever thread `sendFeedback` was called from. One consequence is that a second dismiss carrying a different config would be dropped too. The view model is obtained per dialog, so I expect a single config at a time, but that is worth checking.

The flag must not get stuck, because a stuck `true` would silently swallow every later dismiss. I reset it in a `finally` block around the sending step, which covers an exception from the repository as well as cancellation when the view model is cleared. The outcome is assigned to `liveData` only after that block, so an observer that reacts to success or error already finds the progress flag back at `false`. This is why the sending step becomes a suspend function that returns a `FeedbackState` instead of publishing from several branches.

Take a load that needs 300 ms and a tap at 100 ms. Under the present lines `subscriber` is null, `liveData` receives `FeedbackError` at once, and `submitFeedback` is never called. Under the new lines `dismissInProgress()` goes to `true`, the coroutine waits for the remaining 200 ms or so, and `submitFeedback` runs with both values. If it returns a config, the flag goes to `false` and `FeedbackSuccess` follows.

Now take a load that has finished with a subscriber but a null user. Today the result is `FeedbackError`, and it stays `FeedbackError`: the job is already complete, `join()` returns straight away, and the second check fails. The only difference is that the flag goes to `true` and back to `false` around it. With both values loaded and two quick taps, today's code calls `submitFeedback` twice and publishes two outcomes, while the new code sends once as long as the first send is still running.

I am deliberately not putting a time limit on the wait. The load reads cached information, so it should be short, and any limit I picked would bring back the same false error for slow devices. The Firebase installation ID is not awaited either: it is optional for sending, and a dismiss should not hang on a network request for it. An early dismiss may therefore still go out with a null `deviceId`, as the header comment already says.

Tests should hold the subscriber load open, dismiss, and assert that no outcome appears and the flag is `true`. After releasing the load they should expect exactly one submission, then `false`, then `FeedbackSuccess`. Further cases are a load that ends with a null user, which must give `FeedbackError` without a submission, two dismisses during one wait, which must submit once, and a new dismiss after an error, which must be accepted. A repository that throws should leave the flag at `false`.

@@ -2,8 +2,10 @@
  * Sends a dismiss response for a feedback config and publishes the result as FeedbackSuccess or
  * FeedbackError. On creation it starts two asynchronous loads: the cached subscriber and user in a
  * coroutine, and the Firebase installation ID through a success listener. Sending needs both the
- * subscriber and the user, so a dismiss that arrives before they load ends in FeedbackError. The
- * device ID is optional and is sent as null if it is not yet known.
+ * subscriber and the user, so a dismiss that arrives before they load waits for that load and ends
+ * in FeedbackError only if one of them is still missing afterwards. The device ID is optional and
+ * is sent as null if it is not yet known. While a dismiss is waiting or being sent,
+ * dismissInProgress is true and further dismisses are ignored.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -18,6 +20,7 @@
 import com.zalratra.bnc.webservice.Services
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,15 @@
      */
     private var deviceId: String? = null
 
+    private val inProgress = MutableLiveData(false)
+
+    /**
+     * The load started on creation, kept so that an early dismiss can wait for it.
+     */
+    private val loggedUserLoad: Job
+
     init {
-        getLoggedUserInformation()
+        loggedUserLoad = getLoggedUserInformation()
 
         FirebaseInstallations.getInstance().id.addOnSuccessListener { deviceId = it }
     }
@@ -40,7 +50,13 @@
     fun feedbackStatus(): LiveData<FeedbackState> = liveData
 
     /**
-     * Reached only from sendFeedback after its null checks, which the non-null assertions rely on.
+     * True from the moment a dismiss is accepted until just before its outcome is published in
+     * feedbackStatus. Meant for showing progress in the dialog.
+     */
+    fun dismissInProgress(): LiveData<Boolean> = inProgress
+
+    /**
+     * Reached only from sendForOutcome after its null checks, which the non-null assertions rely on.
      */
     private suspend fun submitFeedback(feedback: Feedback): FeedbackConfig? = withContext(Dispatchers.Default) {
         Services.feedbackRepository.submitFeedback(
@@ -55,28 +71,44 @@
 
     private suspend fun getCachedUserInformation() = Services.userRepository.getUserInformation()
 
+    private suspend fun sendForOutcome(feedback: Feedback): FeedbackState {
+        // A dismiss may come before the init load has finished.
+        if (subscriber == null || user == null) {
+            loggedUserLoad.join()
+        }
+
+        // Still missing once the load is over, so there is nobody to send the response for.
+        if (subscriber == null || user == null) {
+            return FeedbackState.FeedbackError
+        }
+
+        // A null config from the repository counts as failure.
+        val feedbackConfig = submitFeedback(feedback)
+        return if (feedbackConfig != null) {
+            FeedbackState.FeedbackSuccess
+        } else FeedbackState.FeedbackError
+    }
+
     private fun sendFeedback(feedback: Feedback) {
         viewModelScope.launch {
-            // Catches a dismiss that comes before the init load has finished, or a load that
-            // returned null.
-            if (subscriber == null || user == null) {
-                liveData.value = FeedbackState.FeedbackError
-                return@launch
+            // One dismiss at a time, so repeated taps do not send several responses.
+            if (inProgress.value == true) return@launch
+
+            inProgress.value = true
+            val outcome = try {
+                sendForOutcome(feedback)
+            } finally {
+                inProgress.value = false
             }
-
-            // A null config from the repository counts as failure.
-            val feedbackConfig = submitFeedback(feedback)
-            if (feedbackConfig != null) {
-                liveData.value = FeedbackState.FeedbackSuccess
-            } else liveData.value = FeedbackState.FeedbackError
+            liveData.value = outcome
         }
     }
 
     /**
      * Loads the subscriber first and then the user, one after the other in a single coroutine.
      */
-    private fun getLoggedUserInformation() {
-        viewModelScope.launch {
+    private fun getLoggedUserInformation(): Job {
+        return viewModelScope.launch {
             subscriber = getSubscriberInformation()
             user = getCachedUserInformation()
         }
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Has only the two outcomes and no loading state.
+     * Has only the two outcomes and no loading state. The time before an outcome is covered by
+     * dismissInProgress.
      */
     sealed class FeedbackState {
         object FeedbackSuccess : FeedbackState()
